The template download dialog can be closed with the back key, because it is cancelable, but nothing reacts when that happens. The dimmed blur layer stays visible over the screen. The template request keeps going, and when it answers, the download still starts with no dialog to show its progress or let the user stop it. A download that is already running also keeps going unseen.

Backing out of the dialog should abort the download the way the Cancel button does: stop the pending request or the running download, and clear the blur.

When an undownloaded template is tapped and the network is up, onClick builds a Dialog from layout_progrees1. It makes the activity's blur_layout visible behind it and calls setCancelable(true) with setCanceledOnTouchOutside(false). Touches outside the dialog are ignored, but the back key cancels it. Only the Done and Cancel buttons get listeners, DownloadClickListener and CancelClickListener. The dialog itself has no cancel listener, so a back press just dismisses it and everything else carries on.

Two things go wrong in that case. First, blur_layout is only hidden by the button listeners and by the callback, so after a back press it stays VISIBLE over the activity. Second, the template request is enqueued with a PipListCallback. From what I know of that callback, it adds the returned item to owner.items and calls owner.downloadTask.execute(). So if the user backs out while the request is in flight, the download starts anyway with its dialog already gone. If the user backs out mid-download, the task keeps running, because only CancelClickListener sets running to false and calls cancel(true).

Take one concrete case. The user taps a template, the network is available, and they press back half a second later, before the server answers. Today the dialog disappears, the blur stays, and when the response arrives the DownloadTask runs with nobody watching. With the change, the back press cancels the Retrofit call and hides the blur at once. Retrofit then delivers a failure to PipListCallback instead of a response, so execute() is never reached. That callback's failure path probably only dismisses the dialog if it is showing and hides the blur again, which is harmless. In the second case the user presses back while the progress bar is moving. Today the task runs to completion. With the change, owner.downloadTask.running is false and cancel(true) has been called, the same pair CancelClickListener uses.

To cancel the request I have to keep a handle on it. Right now the Call returned by getFrameWithShape is enqueued in one chained expression and thrown away. I store it in a private field on this request rather than on the adapter. The adapter's public fields are shared by every click, while the call belongs to this request, and nothing else needs it. Storing it hits a typing snag. I don't want to spell out the response type of getFrameWithShape here, and a Call<?> variable cannot be enqueued with PipListCallback without an unchecked cast. A small static generic helper solves this: it takes Call<T> and Callback<T>, enqueues, and returns the call. Java infers T from the two arguments exactly as the current chained call already type-checks. The returned Call<T> then goes into a Call<?> field. The request is still enqueued once, with the same arguments and the same callback.

I considered making the dialog non-cancelable instead. That would close the leak, but the user would then be stuck until the request answers or they find the Cancel button. Back is the natural way out. I also considered having the cancel listener just call performClick on cancelButton. That reuses CancelClickListener, but that listener only acts on a DownloadTask that is RUNNING. Before the response arrives the task is still pending, so the request would go on and the download would start later. The cancel path needs to know about the call, and only this class holds it. So the new private abortDownload method cancels the pending call if it is not already cancelled, stops a running task the same way CancelClickListener does, and hides the blur.

The listener is an anonymous DialogInterface.OnCancelListener set right after the existing cancelable settings. It needs imports for DialogInterface, AsyncTask for the status check, and retrofit2.Call and Callback for the field and helper. I also update the header comment at the top of the file, since it lists which listeners are wired. I leave the other comments alone because they stay true; the one above the enqueue only gains a sentence about keeping the call.

There are some edge cases. Calling cancel on a call whose callback has already run does nothing, so a back press after the download started only affects the task. On a call still in flight, Retrofit's main-thread delivery checks the cancelled flag and reports a failure instead of a response. A dialog closed by dismiss(), which is probably what the button listeners and the callback do, does not fire onCancel, so the new path only runs for real cancellation. If CancelClickListener ever calls dialog.cancel() instead, abortDownload would run after it. That second run is idempotent: cancel(true) on an already cancelled task returns false, running is set false again, and the blur is hidden again. The listener reads owner.downloadTask at cancel time. Each new click replaces the dialog along with the task, so the dialog being cancelled always belongs to the current task.

Nothing callers rely on changes. The public fields pip, position and owner keep their meaning. The constructor is unchanged, so SectionedGridAdapter still builds the listener the same way. CancelClickListener, DownloadClickListener and PipListCallback keep reading the same owner fields. The downloaded branch and the no-network toast are untouched.

A test should pin down both timings. In an instrumentation test against a stubbed API, tapping an undownloaded template and cancelling the dialog before the response arrives should leave blur_layout INVISIBLE and the DownloadTask never executed. Cancelling while the task is RUNNING should leave running false, the task cancelled, and the blur hidden. A third case should confirm that the Done and Cancel buttons still behave exactly as before.

@@ -4,13 +4,16 @@
  * otherwise, passing the image count and layout name. An undownloaded template with network
  * available gets a progress dialog whose views, plus a new DownloadTask, are stored in the owner
  * adapter's public fields; done and cancel listeners are wired, and the template is requested
- * asynchronously with this request handed to PipListCallback. Without network only a toast is
- * shown.
+ * asynchronously with this request handed to PipListCallback. Backing out of the dialog with the
+ * back key cancels a request still in flight, stops a running download and hides the blur layer.
+ * Without network only a toast is shown.
  */
 package app.collage.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -38,6 +43,9 @@
     public final PIP pip;
     public final int position;
     public final PipImageAdapter owner;
+    // The template request of the latest click, kept so that backing out of the dialog can
+    // cancel it before PipListCallback starts the download.
+    private Call<?> pendingCall;
     @Override
     public void onClick(View view) {
         if (pip.isDownloaded()) {
@@ -72,6 +80,14 @@
             owner.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             owner.dialog.setCancelable(true);
             owner.dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog; treat that like the Cancel button so the blur does
+            // not stay behind and nothing keeps downloading unseen.
+            owner.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abortDownload();
+                }
+            });
             if (!owner.dialog.isShowing()) {
                 owner.dialog.show();
             }
@@ -103,11 +119,33 @@
                         .build();
             }
             // enqueue runs the request in the background and delivers the result to
-            // PipListCallback, which receives this request to get at pip, position and owner.
-            RetrofitClient.retrofit.create(ApiService.class).getFrameWithShape(172, "piptemplate", pip.getLayout()).enqueue(new PipListCallback(this));
+            // PipListCallback, which receives this request to get at pip, position and owner. The
+            // call is kept in pendingCall so abortDownload can cancel it.
+            pendingCall = enqueue(RetrofitClient.retrofit.create(ApiService.class).getFrameWithShape(172, "piptemplate", pip.getLayout()), new PipListCallback(this));
         } else {
             Toast.makeText(owner.activity, "Check internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Called when the progress dialog is cancelled with the back key. A template request that is
+    // still in flight is cancelled, which Retrofit reports to PipListCallback as a failure instead
+    // of a response, so the download never starts; a download that is already running is stopped
+    // the same way the Cancel button stops it. The blur behind the dialog is hidden in both cases.
+    private void abortDownload() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        if (owner.downloadTask != null && owner.downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            owner.downloadTask.running = false;
+            owner.downloadTask.cancel(true);
+        }
+        owner.blurLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Enqueues call with callback and hands the call back so it can be cancelled later.
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     public PipDownloadRequest(PipImageAdapter owner, PIP pip, int position) {
